Saving a location-service response is all or nothing in the wrong places. A response with a missing lbs or upload field saves nothing, not even the field that is fine. One bad upload server can cut the list short or leave a blank URL in it, and a response without usable servers still renews the save time of the old ones.

Save each field on its own. Skip null and empty servers but keep the rest. Change both server lists and the save time together, only when there are servers to save. Reading should never return empty URLs, and should return null if none remain.

The saving method reads both fields before it writes anything. It takes lbs with getString, then the upload servers with getJSONArray, and only after that reaches the first putString. Both reads throw a JSONException when their field is missing, and a single catch surrounds the whole sequence. So a response with a good lbs and no upload loses the lbs, and a response with good upload servers and no lbs loses the servers. Neither field needs the other in order to be stored, so this dependence comes only from the order of the statements.

The joining loop has a similar flaw at the level of one entry. Its try surrounds the whole for loop, so an entry that getString refuses ends the loop and everything after it is dropped. For ["x", null, "y"], a getString that throws on the null leaves "x;" in the builder and y is lost. If the JSON library converts the null to text instead, the result is "x;null;y", which is no better. Either way, one bad entry damages a list that is otherwise sound.

Empty strings never throw, so they pass through today. With ["x", "", "y"] the loop produces "x;;y", and splitting that on ";" gives three elements with an empty one in the middle. A caller that walks through the servers then gets a blank URL to try. In the new loop the empty entry is skipped, the stored string is "x;y", and the reader returns x and y.

The worst input is ["", ""]. The loop joins it to ";", which is not empty, so it passes the TextUtils.isEmpty check and replaces whatever good list was stored. Reading it back splits ";" into an array of length zero, because Java drops trailing empty strings. The timestamp is renewed too. In the new code the joined string is empty, the check fails, and both the earlier lists and their time stay as they are.

The timestamp has its own problem even without odd entries. It is written after both if blocks, so an upload value of [] saves no servers and still moves the time forward. Whoever reads that time probably uses it to decide whether the cached servers are recent enough, and would then trust old servers for longer than it should. I therefore tie the timestamp to the server lists: it moves when an upload list is saved and at no other moment. A response that only brings a new lbs stores that lbs without touching the time. That matches what a missing upload does to the time today, but differs from today for an empty upload array.

To make the fields independent I move the lbs write ahead of the upload read and stop the lbs read from throwing. isNull covers both an absent field and an explicit JSON null, and optString converts anything else to text. The existing TextUtils.isEmpty check then decides whether there is something to store. I leave getJSONArray as it is: when upload is missing or is not an array it still throws, the catch still logs it with the same message, and by that point the lbs is already saved. I could give each field its own try, but that would add a second handler for a case that is simply an absent value.

For the loop I considered moving the try inside the for, so that a bad entry is caught and the next one is read. That would handle throwing entries but not empty ones, and not a null that arrives as text. Checking isNull and then emptiness treats all three alike and needs no exception. The separator has to change as well. Today it depends on the index being the last one, which would leave a trailing ";" whenever the last entry is skipped. Appending it before an entry only when the builder already holds something gives exactly one separator between kept entries. Entries keep their order and their text, and I do not trim them or judge whether they are valid addresses.

The http list, the https list and the time are stored by three separate calls today. If the process dies between them, or another thread reads in the middle, the two lists can belong to different responses, or new servers can carry an old time. Now that the time is meant to vouch for the lists, I put all three values into one editor and apply it once. The keys and the stored format are unchanged, so the cache stays compatible, and the https copy is still made with the same replaceAll. The lbs keeps its own putString call, because it is saved even when there are no servers.

The reader needs a matching change, because strings such as "x;;y" or ";" may already be sitting in a stored cache and will stay there until the next response with usable servers. I filter empty pieces after the split and return null when nothing is left. Null is already the answer when nothing was saved, so callers have to cope with it, whereas a zero-length array is a third state that is easy to index by mistake. For "x;y" the result is the same two elements as before. A literal "null" that an earlier save may have stored is not filtered out here; I would rather not guess at the meaning of non-empty text while reading, and the next good response replaces it.

The comments have to follow. The one above the upload read says that a missing upload skips the lbs, the one at the timestamp says that it is written even when nothing else was saved, and the one in the loop describes the early stop. All three stop being true. The joining method's doc, the reader's comment and the class overview also need to mention skipped entries, and the overview should say when the time moves.

Tests should cover each field missing in turn and check that the other one is stored. With only an lbs present, the server lists and the time must keep their earlier values. With only upload present, both lists and the time must change while the stored lbs stays. An explicit null for lbs should behave like an absent one and leave the earlier lbs in place.

For the list itself, I would pin down that ["x", null, "y"] and ["x", "", "y"] both read back as x and y, and that a bad entry in first or last position leaves no stray separator. Saving [] or ["", ""] over a good cache must leave its servers and time untouched. On the reading side, a stored ";" should give null and a stored "x;;y" should give two elements, since those strings can exist without ever passing through the new loop.

@@ -1,9 +1,11 @@
 /*
  * Caches a location-service response in SharedPreferences and reads it back as lists of server
  * URLs. saveLbsResponse stores the lbs address, the upload servers joined with ";", an https copy
- * of that string and a save timestamp. getServerUrls later splits the http or https string back
- * into an array. All keys live in a preferences file named after the app key, so each app key
- * keeps its own cache.
+ * of that string and a save timestamp. The lbs address and the upload servers are saved
+ * independently of each other, null or empty servers are left out, and the timestamp moves only
+ * when an upload list is saved. getServerUrls later splits the http or https string back into an
+ * array, again without empty entries. All keys live in a preferences file named after the app
+ * key, so each app key keeps its own cache.
  */
 package com.netease.yunxin.nos.lbs;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NosLbsStore {
     private static final String TAG = "NOS_LBS";
     private static final String NOS_LBS_CACHE_IP_TAG = "netease_pomelo_nos_lbs";
@@ -27,32 +32,32 @@
 
     public static void saveLbsResponse(Context context, JSONObject json) {
         try {
-            String lbs = json.getString("lbs");
+            String lbs = json.isNull("lbs") ? null : json.optString("lbs");
             NosLogger.info(TAG, "get nos lbs ip: " + lbs);
 
-            // getJSONArray throws when "upload" is missing, which skips every write below,
-            // including the lbs value already read.
-            String upload = joinWithSemicolon(json.getJSONArray("upload"));
-            NosLogger.info(TAG, "get nos upload server ip string: " + upload);
-
+            // Saved before "upload" is read, since getJSONArray throws when that field is missing.
             if (!TextUtils.isEmpty(lbs)) {
                 putString(context, NOS_LBS_CACHE_IP_TAG, lbs);
             }
 
+            String upload = joinWithSemicolon(json.getJSONArray("upload"));
+            NosLogger.info(TAG, "get nos upload server ip string: " + upload);
+
+            // Without a usable server the earlier lists stay, and so does their timestamp.
             if (!TextUtils.isEmpty(upload)) {
-                putString(context, NOS_LBS_SERVER_IP_TAG, upload);
+                String https_upload = upload.replaceAll("http://", "https://");
+                long now = System.currentTimeMillis();
+
+                // One editor, so that both lists and their timestamp always change together.
+                SharedPreferences.Editor editor = getPrefs(context).edit();
+                editor.putString(NOS_LBS_SERVER_IP_TAG, upload);
+                editor.putString(NOS_LBS_HTTPS_SERVER_IP_TAG, https_upload);
+                editor.putLong(NOS_LBS_RESPONSE_SAVE_TIME_TAG, now);
+                editor.apply();
+
                 NosLogger.debug(TAG, "save http upload server ip: " + upload);
-
-                String https_upload = upload.replaceAll("http://", "https://");
-                putString(context, NOS_LBS_HTTPS_SERVER_IP_TAG, https_upload);
-
                 NosLogger.info(TAG, "save https upload server ip: " + https_upload);
             }
-
-            // The timestamp is written whenever both fields parsed, even if both strings were
-            // empty and nothing else was saved.
-            long now = System.currentTimeMillis();
-            putLong(context, NOS_LBS_RESPONSE_SAVE_TIME_TAG, now);
 
             NosLogger.info(TAG, "save nos lbs response data");
         } catch (JSONException e) {
@@ -61,22 +66,22 @@
     }
 
     /**
-     * Joins the array's strings with ";"; returns null for a null or empty array.
+     * Joins the array's strings with ";", skipping null and empty entries. Returns null for a null
+     * or empty array, and an empty string when every entry was skipped.
      */
     private static String joinWithSemicolon(JSONArray array) {
         if (array != null && array.length() != 0) {
             StringBuilder builder = new StringBuilder();
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    builder.append(array.getString(i));
-                    if (i != array.length() - 1) {
-                        builder.append(";");
-                    }
+            for (int i = 0; i < array.length(); i++) {
+                String server = array.isNull(i) ? null : array.optString(i);
+                if (TextUtils.isEmpty(server)) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                // A bad element stops the loop, so the returned string holds only the items joined
-                // before it.
-                NosLogger.info(TAG, "get json string exception", e);
+                // Placed before each later item, so a skipped entry leaves no stray separator.
+                if (builder.length() > 0) {
+                    builder.append(";");
+                }
+                builder.append(server);
             }
             return builder.toString();
         }
@@ -123,7 +128,14 @@
             return null;
         }
 
-        // Returns null when nothing was saved; "x;y" yields {"x", "y"}.
-        return serverIps.split(";");
+        // An already stored string may hold empty entries or only separators. Returns null when no
+        // url is left; "x;y" and "x;;y" both yield {"x", "y"}.
+        List<String> urls = new ArrayList<>();
+        for (String url : serverIps.split(";")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : urls.toArray(new String[0]);
     }
 }
